When an analytics batch contains one stored log that is not valid JSON, the whole batch is dropped: nothing is posted, and its database rows are neither deleted nor released, so good events are stranded alongside the bad one. A bad log should cost only itself. The remaining logs in the batch should still be sent, and rows for which no request body can be built should be removed from the buffer rather than left locked. The JSON error report should also state how many of the batch's logs could not be sent, so the loss can be judged.

The weak spot is how send turns a list of log strings into one request body. The loop parses each string with new JSONObject(each) directly inside the outer try, so the first JSONException leaves the loop and lands in the catch that reports the error and sets payloadData to null. The method then reaches the payloadData == null check and returns. One bad string therefore decides the fate of every other string in the batch.

The early return has a second cost. The class comment says that flushPending marks pending rows as in progress before passing them to send, and that send later deletes or releases them. The delete-or-release step sits at the very end of the method, after the connection work, so the early return skips it. The rows of a failed batch keep their in-progress mark, and since only pending rows are read for sending, they are probably never picked up again. That is worse than a lost request, because nothing in this path ever settles them.

Take a batch of {"a":1}, {"b": and {"c":3} with three row ids. Today the second string throws, payloadData ends up null, no request goes out and all three rows stay locked. With the parse guarded per string, "r" holds {"a":1} and {"c":3}, the request is made, and the report text ends in (1/3件). If the server answers 202, all three ids are deleted, including the unreadable one. A batch holding only the string oops also stops without a request today; it still does, but its report ends in (1/1件) and its row is deleted.

I want the guard inside the loop rather than a retry with smaller batches, because the parse already tells me exactly which string is bad, and the rest can go out in the same request. I keep the last exception and a count, and report once after the body is built. Scheduling an ErrorReportTask for each bad string could produce a burst of reports from one batch, whereas today there is at most one. The report keeps its title and wording and gains only the count; I add no log content to that wording, since event data does not belong in an error report.

The outer catch still matters, because enclosure.put can throw a JSONException too. In that case nothing in the batch is sent, so the count becomes data.size() and payloadData stays null. When every string is bad, the array is empty, and I must not post a body with an empty "r"; checking the array length before assigning payloadData sends that case down the existing failure path, with its existing log message.

For the rows without a body, the choice is between deleting them and putting them back to state 0. Releasing them would have each later flush read the same strings, fail in the same way and report again. The existing rule already deletes rows after a 4xx other than 408 because resending would not help, and a string that cannot be parsed is the same situation. Deletion does apply to any batch whose payload comes out empty, not only to parse failures, and I accept that because the same input would most likely fail again.

To reach that step from both exits, I turn the tail of send into a private method that takes the ids and whether to discard them. The status rule stays in send with the same ranges: 400 still discards, 503 and 0 still release. Batches from memory pass null ids, and the method keeps the null check, so nothing changes for their rows. In a mixed batch that gets a 503, the bad row is released with the good ones, so it is skipped and reported again on the next attempt. I could delete it on its own only by assuming that ids and strings line up by index, which I would rather not rely on here.

LogStoreHolder creates the store with the no-argument constructor, and that is untouched, as is the signature of send. A test should pin down the mixed batch: the body contains only the readable logs, one report carries the right count, and all ids are deleted after a 202. A second should use an entirely unreadable batch and check that no request is made and the rows are gone, and a third should check that a 503 still puts rows back to state 0.

@@ -5,7 +5,8 @@
  * the database and calls flushPending, which reads pending rows, marks them as in progress, splits
  * them into request-sized groups and passes each group to send. send builds the headers and a
  * shared "bp" block, posts the body, and then deletes or releases the database rows depending on
- * the response code. init must succeed first, because log() drops events until it has, and
+ * the response code; when no body can be built, it deletes them without a request. init must
+ * succeed first, because log() drops events until it has, and
  * flushPending needs the memory queue that init creates.
  */
 package com.sdk.mobile.android.analytics.core;
@@ -604,15 +605,22 @@
 
         // コンテンツ情報の構築
         String payloadData = null;
+        JSONException formatError = null;
+        int unsent = 0;
         try {
             if (data != null && data.size() != 0) {
                 JSONObject enclosure = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
                 for (String each : data) {
-                    // Every string must parse as a JSON object; a single malformed log makes the
-                    // whole batch fail, the error is reported, and nothing is sent.
-                    JSONObject obj = new JSONObject(each);
-                    jsonArray.put(obj);
+                    // A malformed log is left out and counted, so the rest of the batch is still
+                    // sent; the error is reported once, after the body is built.
+                    try {
+                        JSONObject obj = new JSONObject(each);
+                        jsonArray.put(obj);
+                    } catch (JSONException e) {
+                        formatError = e;
+                        unsent++;
+                    }
                 }
                 enclosure.put("r", jsonArray);
 
@@ -620,13 +628,22 @@
                     enclosure.put("bp", new JSONObject(baseParam));
                 }
 
-                payloadData = enclosure.toString();
+                // When no log could be parsed, payloadData stays null and no request is made.
+                if (jsonArray.length() > 0) {
+                    payloadData = enclosure.toString();
+                }
             }
         } catch (JSONException e) {
+            // The body itself could not be built, so nothing in this batch is sent.
+            formatError = e;
+            unsent = data.size();
+            payloadData = null;
+        }
+        if (formatError != null) {
 	    Log.e("YahooAnalyticsSuite", "送信クエリ生成に失敗しました。情報がJSONフォーマットではありません。このデータは送信されません。");
             ErrorReporter reporter = ErrorReporter.getInstance();
-            reporter.scheduler.schedule(new ErrorReportTask(reporter, "JSON変換エラー", "送信クエリ生成に失敗しました。情報がJSONフォーマットではありません。このデータは送信されません", e), 0L);
-            payloadData = null;
+            String detail = "送信クエリ生成に失敗しました。情報がJSONフォーマットではありません。このデータは送信されません (" + unsent + "/" + data.size() + "件)";
+            reporter.scheduler.schedule(new ErrorReportTask(reporter, "JSON変換エラー", detail, formatError), 0L);
         }
 
 
@@ -637,6 +654,8 @@
             payloadData = null;
         }
 	if (payloadData == null) {
+            // Trying these rows again would not help, so they are deleted instead of staying locked.
+            settleBufferedLogs(ids, true);
             return;
 	}
 
@@ -731,12 +750,20 @@
             }
         }
 
-        // 送信結果に応じてバッファ上のログを削除またはロールバックする
+        // 2xx and 4xx other than 408 delete the rows, since resending a rejected request would
+        // not help; 5xx, 408, 3xx or 0 (no response, such as after a timeout) put them back to
+        // state 0. For example, 400 deletes and 503 releases.
+        settleBufferedLogs(ids, (200 <= code && code <= 299) || (400 <= code && code <= 499 && code != 408));
+    }
+
+    /**
+     * 送信結果に応じてバッファ上のログを削除またはロールバックします。
+     * @param ids バッファ上のログID（メモリ上のログの場合はnull）
+     * @param discard trueの場合は削除し、falseの場合は未処理状態(0)に戻す
+     */
+    private void settleBufferedLogs(List<Long> ids, boolean discard) {
         if (ids != null && logBuffer != null) {
-            // 2xx and 4xx other than 408 delete the rows, since resending a rejected request would
-            // not help; 5xx, 408, 3xx or 0 (no response, such as after a timeout) put them back to
-            // state 0. For example, 400 deletes and 503 releases.
-            if ((200 <= code && code <= 299) || (400 <= code && code <= 499 && code != 408)) {
+            if (discard) {
                 // ロックをかけていたログを削除する
                 try {
                     synchronized (LogDatabaseState.class) {
